When the slip image fails to load, the screen always says "加载超时！" and shows a timeout toast. It says this whether the server answered with an error status, sent something that is not an image, or the connection failed outright. The user also has no way to try again except leaving the screen and opening it once more.

The failure notice should name the real cause: a timeout, an error status from the server (with the status number), an unreadable image, or a network failure. Tapping the notice should start the download again. A tap during a load, or once the slip is shown, should do nothing.

Today a download runs once, from onCreate, through loadimage. The worker thread stores whatever loadImageFromUrl returns in didanBitmap and posts a message with what set to 0. handlerimg then has only one fact to go on: whether the bitmap is null. A null bitmap always gives "加载超时！" in checktigtext and the toast "底单加载超时！". loadImageFromUrl produces null in three quite different ways. A status other than 200 skips the decode. A 200 response whose body BitmapFactory cannot decode gives null from decodeStream. Any exception is swallowed by the empty catch. Only some of those exceptions are timeouts.

So a missing file on the server, an HTML error page served with 200, and an unreachable host all look like a timeout to the user. None of them can be retried from the screen. The only way out is to leave the screen, by the back button in the title bar or the system back key, and then to open the slip again from the detail screen that started this one.

The fix has two parts. First, loadImageFromUrl records why it returned null. Second, checktigtext becomes the retry control and tells the user so. I keep loadImageFromUrl public, with the same parameter and Bitmap return, because it is public on the activity and something may call it. The cause goes into two fields, loadState and loadHttpStatus. They are set at the start of each call and updated on each path. The worker thread copies them into the message as what and arg1 before sending it. The handler therefore reads the cause from the message it receives, not from fields a later download could overwrite. The message send also gives the main thread a consistent view of didanBitmap, as before.

I considered changing the method to return a small result object instead. That would change a public signature for no gain, since the worker thread is the only place that needs the cause. Returning different sentinel bitmaps is not possible. Encoding the cause in the obj of the message would mean checking types in the handler. what and arg1 are already integers that carry this information cleanly.

The causes become five constants: LOAD_OK, LOAD_TIMEOUT, LOAD_NETWORK_ERROR, LOAD_HTTP_ERROR and LOAD_DECODE_ERROR. Each call starts at LOAD_NETWORK_ERROR with status 0. A 200 response ends at LOAD_OK if decodeStream gives a bitmap, and at LOAD_DECODE_ERROR if it gives null. Any other status ends at LOAD_HTTP_ERROR, and that status is kept in loadHttpStatus. ConnectTimeoutException and SocketTimeoutException are caught on their own and set LOAD_TIMEOUT. Every other Exception sets LOAD_NETWORK_ERROR. The 15000 ms connection and socket limits stay as they are.

The two timeout exceptions are siblings under InterruptedIOException, so the order of their catch blocks does not matter. Both must come before the general catch. That means two new imports, org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException. ConnectTimeoutException belongs to the same HTTP client library the file already uses.

Retrying changes one more thing in loadImageFromUrl. Until now, the client's connection manager was shut down only when no exception was thrown. Any exception skipped the shutdown, and the entity's stream was never closed. With one attempt per screen that leak was small. With repeated taps, each attempt that threw an exception would leave a client behind. So the client is now created before the try block. The content stream is kept in a local and closed in a finally block, and the shutdown moves into the same finally block. That needs java.io.InputStream and java.io.IOException.

On the screen side, onCreate keeps the built URL in a new didanUrl field instead of the local trueurl, so a retry can reuse it. A click listener goes on checktigtext. It calls loadimage(didanUrl) only if no load is running, didanUrl is set, and didanBitmap is still null. That condition covers the cases that must be quiet:
- A tap during a download is ignored because of a new loading flag.
- A tap after the slip is shown does nothing because the bitmap is present.
- When the path is null, empty or the text null, didanUrl is never set. Tapping the cleared text then does nothing, and the "没有上传底单" toast stays the only response.

loading is set to true in loadimage, which runs on the main thread, and cleared at the start of handleMessage. Both writes happen on the main thread, so the flag needs no synchronisation. loadimage also sets checktigtext to "加载中..." again, so a retry shows the same progress text as the first load. On the first load this repeats what onCreate has just written, which is harmless.

handleMessage keeps the success branch: it sets the image and clears the text. For a null bitmap it now chooses text and toast from msg.what:
- A timeout keeps "加载超时！" and the existing toast "底单加载超时！".
- An error status shows "服务器错误(404)！" for a 404, with a matching toast that names the status.
- An undecodable body shows "底单图片无法识别！".
- Everything else shows "网络连接失败！".
"点击重试" is appended to the checktigtext text in every case, so the user learns the notice can be tapped. The old comment saying every failure is reported as a timeout becomes false and is replaced. The header comment, which says the handler shows "a timeout notice", is updated to mention the cause and the tap to retry.

Two examples. Suppose the server answers 404. Today loadImageFromUrl returns null and the user sees "加载超时！" and "底单加载超时！". With the change, loadState is LOAD_HTTP_ERROR and loadHttpStatus is 404. The message carries what 3 and arg1 404. checktigtext reads "服务器错误(404)！点击重试", and a tap starts a fresh download. Now suppose the connection attempt exceeds 15000 ms. Both versions report "加载超时！" with the same toast. The new version appends "点击重试" and allows the retry.

One case is only probably right. A read timeout in the middle of the image body happens inside decodeStream. BitmapFactory probably swallows the stream error and returns null rather than throwing. If so, that case is reported as an unreadable image, not as a timeout. Either way a retry is offered, so the user can still recover.

The unreachable combination is LOAD_OK with a null bitmap. loadImageFromUrl never leaves that state behind, so falling into the default branch there is acceptable. Errors such as OutOfMemoryError are not Exceptions. They were not caught before and are not caught now.

The callers only build an intent for this activity and start it, so their behaviour is unchanged. onDestroy and copressImage are not touched.

A test should check the mapping from response to state: 200 with a valid PNG gives LOAD_OK, 200 with a text body gives LOAD_DECODE_ERROR, and 500 gives LOAD_HTTP_ERROR with status 500. It should also check that the handler's text for each what value ends with "点击重试". Finally, it should check that a tap during a load does not start a second thread, and that a tap after success leaves the image in place.

@@ -2,7 +2,8 @@
  * Shows the uploaded slip image for the Attentionpojo passed in the intent. onCreate builds a
  * download URL from its slip path and calls loadimage. loadimage fetches and decodes the image on
  * a background thread into the didanBitmap field, then posts a message to handlerimg, which runs
- * on the main thread and shows the bitmap or a timeout notice. onDestroy recycles the bitmap.
+ * on the main thread and shows the bitmap or a notice naming why the load failed; tapping that
+ * notice starts the download again. onDestroy recycles the bitmap.
  * copressImage separately decodes a local file, downsampled toward 150 pixels per side.
  */
 package com.app.tuanhua;
@@ -26,11 +27,15 @@
 import com.app.util.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /*
@@ -53,6 +58,24 @@
 	 * means the download or the decode failed.
 	 */
 	Bitmap didanBitmap;
+	/** 底单下载地址，加载失败后点击提示文字时复用 */
+	String didanUrl;
+	/** 下载进行中为 true，防止重复点击同时发起多次下载；只在主线程读写 */
+	boolean loading = false;
+
+	// Why the last call to loadImageFromUrl ended the way it did.
+	static final int LOAD_OK = 0;
+	static final int LOAD_TIMEOUT = 1;
+	static final int LOAD_NETWORK_ERROR = 2;
+	static final int LOAD_HTTP_ERROR = 3;
+	static final int LOAD_DECODE_ERROR = 4;
+	/**
+	 * Set by loadImageFromUrl on the download thread to one of the LOAD_ constants, and copied into
+	 * the message for handlerimg.
+	 */
+	int loadState = LOAD_OK;
+	/** The HTTP status of the last response when it was not 200, otherwise 0. */
+	int loadHttpStatus = 0;
 
 	@Override
 	protected void onDestroy()
@@ -102,13 +125,27 @@
 		});
 		checktigtext = (TextView) this.findViewById(R.id.checktigtext);
 		checktigtext.setText("加载中...");
+		// 加载失败后点击提示文字重新加载
+		checktigtext.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a finished load that produced no image is retried; while a download runs,
+				// once the slip is shown, or when there is no slip path, a tap does nothing.
+				if (!loading && didanUrl != null && didanBitmap == null) {
+					loadimage(didanUrl);
+				}
+			}
+		});
 		// Only a non-empty path that is not the literal text null is fetched; otherwise the user
 		// is told no valid slip exists and the loading text is cleared.
 		if (attentionpojo.getDidanpath() != null && !"".equals(attentionpojo.getDidanpath()) && !"null".equals(attentionpojo.getDidanpath())) {
 			// The w and h parameters ask the server for a 450x400 image. The path is encoded, so a
 			// space, & or # in it stays part of the path.
-			String trueurl = Config.uploadurl + "?path=" + Uri.encode(attentionpojo.getDidanpath()) + "&w=450&h=400";
-			loadimage(trueurl);
+			didanUrl = Config.uploadurl + "?path=" + Uri.encode(attentionpojo.getDidanpath()) + "&w=450&h=400";
+			loadimage(didanUrl);
 		} else {
 			Toast.makeText(this, "没有上传底单，或底单无效！", Toast.LENGTH_LONG).show();
 			checktigtext.setText("");
@@ -164,24 +201,49 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg)
 		{
-			// Any failure in loadImageFromUrl leaves the bitmap null, and that case is reported
-			// here as a timeout.
+			loading = false;
 			if (didanBitmap != null) {
 				uploadimageview.setImageBitmap(didanBitmap);
 				checktigtext.setText("");
-			} else {
-				checktigtext.setText("加载超时！");
-				Toast.makeText(CheckdidanActivity.this, "底单加载超时！", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			// A null bitmap means the load failed; msg.what holds the LOAD_ state saying why and
+			// msg.arg1 the HTTP status when the server answered with something other than 200.
+			String reason;
+			String toast;
+			switch (msg.what) {
+			case LOAD_TIMEOUT:
+				reason = "加载超时！";
+				toast = "底单加载超时！";
+				break;
+			case LOAD_HTTP_ERROR:
+				reason = "服务器错误(" + msg.arg1 + ")！";
+				toast = "底单获取失败，服务器返回" + msg.arg1 + "！";
+				break;
+			case LOAD_DECODE_ERROR:
+				reason = "底单图片无法识别！";
+				toast = "底单图片已损坏或格式不支持！";
+				break;
+			default:
+				reason = "网络连接失败！";
+				toast = "底单加载失败，请检查网络！";
+				break;
+			}
+			// The notice doubles as the retry button, see the listener set in onCreate.
+			checktigtext.setText(reason + "点击重试");
+			Toast.makeText(CheckdidanActivity.this, toast, Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
 	 * The download runs on a worker thread because network I/O cannot run on the main thread. The
-	 * result is handed to handlerimg through the didanBitmap field.
+	 * result is handed to handlerimg through the didanBitmap field, and the reason for a failure
+	 * through the what and arg1 of the message. Must be called on the main thread.
 	 */
 	public void loadimage(final String url)
 	{
+		loading = true;
+		checktigtext.setText("加载中...");
 		new Thread()
 		{
 			@Override
@@ -191,7 +253,7 @@
 				// it runs.
 				didanBitmap = loadImageFromUrl(url);
 				// 线程把任务发给主线程
-				Message message = handlerimg.obtainMessage(0, "ok");
+				Message message = handlerimg.obtainMessage(loadState, loadHttpStatus, 0, "ok");
 				handlerimg.sendMessage(message);
 			}
 		}.start();
@@ -207,24 +269,47 @@
 	public Bitmap loadImageFromUrl(String url)
 	{
 		Bitmap bitmap = null;
+		loadState = LOAD_NETWORK_ERROR;
+		loadHttpStatus = 0;
+		HttpClient httpclient = new DefaultHttpClient();
+		InputStream content = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			// The connect and read limits are both 15000 ms, so each stage gives up after 15
 			// seconds.
 			httpclient.getParams().setParameter("http.connection.timeout", 15000);// 连接超时
 			httpclient.getParams().setParameter("http.socket.timeout", 15000);// 读取超时
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
-			// Any status other than 200, and any exception below, make the method return null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Any status other than 200, and any exception below, make the method return null;
+			// loadState records which of these happened.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				bitmap = BitmapFactory.decodeStream(entity.getContent(), null, options);
+				content = entity.getContent();
+				bitmap = BitmapFactory.decodeStream(content, null, options);
+				loadState = bitmap != null ? LOAD_OK : LOAD_DECODE_ERROR;
+			} else {
+				loadHttpStatus = status;
+				loadState = LOAD_HTTP_ERROR;
+			}
+		} catch (ConnectTimeoutException e) {
+			loadState = LOAD_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			loadState = LOAD_TIMEOUT;
+		} catch (Exception e) {
+			loadState = LOAD_NETWORK_ERROR;
+		} finally {
+			// Released on every path so repeated retries leave no open connections behind.
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+				}
 			}
 			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
 		}
 		return bitmap;
 	}
